The header grid only takes headers before `setAdapter`. A header added afterwards changes the offsets the adapter and click listener use, but the grid is never told. The grid keeps its old count and stale cells, and clicks can report wrong or negative positions. There is also no way to take a header away again or to ask how many there are. Headers should be addable and removable at any time, before or after an adapter is set, with the grid refreshing itself. Callers also need a way to read the current header count.

Every header is wrapped in a FrameLayout that is pinned to the grid's inner width and kept in the `headers` list. `headerCells()` multiplies the list size by the column count. The wrapping HeaderAdapter puts that many cells ahead of the real items, and the click wrapper subtracts the same number. The class comment and the Chinese javadoc on `addHeaderView` both say headers must be added before `setAdapter`, because `addHeaderView` only appends to the list and never tells the grid.

Breaking that rule leaves the grid out of step with its own adapter. Take 4 columns, one header and ten items. The adapter reports 14 cells, and item 1 sits at grid position 5. If a second header is added after `setAdapter`, `headerCells()` becomes 8 and `getCount()` becomes 18. The grid, however, still holds 14 from its last data change and still shows the old cells. A tap on the visible item 1 arrives as position 5, and the click wrapper hands the listener 5 − 8 = −3. If a layout later happens for some unrelated reason, the grid asks only for positions below its stale count of 14, so the last four items probably never appear. Nothing requests that layout anyway. Removing a header is not possible at all, because there is no method for it.

The fix rests on the fact that HeaderAdapter is a BaseAdapter. The grid registers its observer through `registerDataSetObserver`, and that override first calls `super`, so calling `notifyDataSetChanged()` on the wrapper reaches the grid. That call makes the grid re-read `getCount()` and lay out again. After it, the second header appears as its own row, the items move down, and a tap on item 1 at position 9 reports 9 − 8 = 1.

I put this in a small private helper. It fetches `getAdapter()` and notifies it only when it is a HeaderAdapter. Before `setAdapter` there is nothing to refresh, and the next `setAdapter` wraps the adapter and counts the headers then. I prefer reading `getAdapter()` to keeping a second field that points at the wrapper. That field could drift from what the grid actually holds, for example after `setAdapter(null)`. Firing the wrapper's own notification is also better than forcing a refresh through the wrapped adapter. The wrapped adapter belongs to the caller, and its other observers have no reason to hear about header changes.

Removal looks up the row whose single child is the given view, since `addHeaderView` puts exactly one child in each row. It drops that row from the list, notifies, and returns whether it found anything, so an unknown view is a harmless no-op. It also detaches the view from its old wrapper. Otherwise a caller who re-adds the same view later would hit the "child already has a parent" failure from `row.addView(view)`. The old row may still be a child of the grid until the next layout. It is no longer in `headers`, so the loop in `layoutChildren` ignores it. It is probably dropped rather than recycled during that layout, because `getItemViewType` returns ITEM_VIEW_TYPE_IGNORE for header cells. For a single frame it shows empty, which I accept.

The count accessor simply returns the list size. Callers that compute their own positions need that number, and the click wrapper already hides the cell offset, so a row count is the useful figure.

Edge cases. Removing the last header makes `headerCells()` zero. Every position then satisfies `position >= headerCells()`, so `getView` never reaches the `cellsPerRow` division by `headers.size()`. `getCount()` drops back to the wrapped count. Removing a middle header shifts the later ones up a row, because `getView` indexes `headers` by `position / cellsPerRow`. With three headers in 4 columns, after removing the second one, position 4 now gives the former third header. I note that ordering next to the field. Adding before `setAdapter`, as the symptom screen does with one header, 4 columns and an ArrayAdapter, behaves exactly as before. The helper finds no HeaderAdapter, so the list just grows.

The class comment and the `addHeaderView` javadoc both state the before-`setAdapter` rule, which stops being true, so both change. The spacer, measure and click code needs nothing, because each already reads `headerCells()` or the list at call time.

A test should set an adapter with ten items in 4 columns and then add a header. It should check that `getCount()` on the grid's adapter is 14 and that a click delivered at grid position 5 reaches the listener as 1. After removing the header, `getCount()` should be 10 and the same position should give 5. It should also check that `removeHeaderView` returns false for a view that was never added, that the header count tracks adds and removes, and that a removed view can be added again without an exception.

@@ -3,8 +3,8 @@
  * content height. HeaderAdapter puts headerCells() positions ahead of the real items. The first
  * cell of each header row holds the header, and the other cells are invisible spacers of the same
  * height. Item click positions are shifted back by the same count, and layoutChildren moves each
- * header to the left edge. Add headers before setAdapter, because adding one does not notify the
- * grid.
+ * header to the left edge. Headers can be added or removed before or after setAdapter; a change
+ * made after it notifies the grid, which then lays out again.
  */
 package com.example.views;
 
@@ -28,7 +28,8 @@
 public class HeaderGridView extends GridView {
 
     /**
-     * Each header is wrapped in a FrameLayout that forces the grid's inner width.
+     * Each header is wrapped in a FrameLayout that forces the grid's inner width. Rows keep the
+     * order they were added in; removing one moves the later headers up a row.
      */
     private final List<FrameLayout> headers = new ArrayList<FrameLayout>();
     /**
@@ -45,7 +46,7 @@
     }
 
     /**
-     * 加一行表头，需在 setAdapter 之前调用
+     * 加一行表头，可在 setAdapter 之前或之后调用
      */
     public void addHeaderView(View view) {
         FrameLayout row = new FrameLayout(getContext()) {
@@ -59,6 +60,40 @@
         };
         row.addView(view);
         headers.add(row);
+        notifyHeadersChanged();
+    }
+
+    /**
+     * 移除一行表头，找到并移除时返回 true
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout row = headers.get(i);
+            if (row.getChildCount() > 0 && row.getChildAt(0) == view) {
+                // Freeing the view lets it be added again later, even while the old row is still
+                // a child of the grid until the next layout.
+                row.removeView(view);
+                headers.remove(i);
+                notifyHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前表头行数
+     */
+    public int getHeaderViewsCount() {
+        return headers.size();
+    }
+
+    private void notifyHeadersChanged() {
+        // Before setAdapter there is nothing to refresh; the next setAdapter counts the headers.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     @Override
